The item tests share static state that outlives a single test: the config set through TestHost.config and the Alt flag on class_437. tooltipsAndBars ends with the villager capture turned off and never restores the defaults. The experience book tests never set a config, yet their expected numbers rest on the default 1300 capacity. release only lowers Alt again if the use returns normally. So whether a test passes can depend on run order or on an earlier failure. Every test here should start from the default config with Alt up, and leave both that way.

Each test instance builds its own world and player, so those instance fields are isolated. Two pieces of state are not. One is the config that TestHost.config writes. The other is the public static altDown flag on class_437. Both live past the end of a test and past the end of this class.

Today only tooltipsAndBars calls TestHost.config() at its start. The two experience book tests never touch the config. The first one expects a book holding 1250 to take exactly 50 of the player's 300, landing on 1300 and 250. The second one expects 1300 points to come out as fifty orbs of 26. Both rest on the experience book capacity being 1300, and a comment in the first test ties that to experienceBook=1300, which is probably the default. Those tests get the default only if nothing earlier left a different config in place.

Something earlier does. tooltipsAndBars ends by calling TestHost.config("startVillager=0") and never puts the defaults back. If JUnit runs it before the experience book tests, they run under whatever that call left. Today that is probably harmless, because startVillager has nothing to do with books. It is still a hidden dependency. The day a setting under test there touches the book, the book tests start failing for a reason nowhere near them. The same leak reaches any later test class that reads the config.

The Alt flag has a sharper version of the problem. release sets class_437.altDown to the requested value, calls method_7836, and only then sets it back to false. If the use throws, for instance because the book logic breaks, altDown stays true. Every later use that does not set Alt itself then behaves as an Alt use. Take the first book test, which uses the book without setting Alt: with Alt left up, its uses would probably not behave as the plain uses it expects. A single real failure would spread into unrelated, confusing failures further on.

I want every test to begin from a known state and to leave that state behind, however it ends. JUnit gives me exactly that through @BeforeEach and @AfterEach. I will add a method that calls TestHost.config() and lowers Alt before each test, and another that does the same after each test. The test file already relies on TestHost.config() with no arguments giving the baseline. tooltipsAndBars calls it first and then expects the villager item to have no tooltip "with villagers=1", so that call probably writes the defaults. Calling it is the right reset. I will not guess at individual keys.

I also considered handling this inside each test instead: resetting the config at the end of tooltipsAndBars and adding a config() call at the top of each book test. That is the pattern the code itself suggests. It repeats the same two lines everywhere, though, and it does nothing when a test fails part way, because the cleanup at the end never runs. The lifecycle hooks cover every test in the class, including ones added later, and they run even after an assertion fails.

The reset has to happen on both sides. @BeforeEach alone keeps this class safe from leftovers of other classes, but it still lets the last test here leak into the next class. @AfterEach alone leaves the first test here exposed to whatever ran before it. In the after hook I lower Alt before calling config(), because config() can throw; the flag should go back even if rewriting the config fails. Both hooks declare throws Exception, as tooltipsAndBars already does for TestHost.config. The @BeforeAll start() still runs before the first @BeforeEach, so the host is up when config() is first called.

Inside release I still want Alt lowered immediately after the use, not only at the end of the test. The second test calls release three times, and the middle call expects no Alt. So I will wrap the use in try/finally, which lowers altDown whether method_7836 returns or throws. The helper's doc comment already says it resets Alt. I will extend it to say that this holds even when the use fails, so the comment stays true.

With the before hook in place, the TestHost.config() line at the top of tooltipsAndBars does the same thing twice, so I will drop it. What that test sees does not change: it still starts from the default config, and its assertions on the 250 and 1300 tooltip, the bar steps 2 and 13, the reel lines and the three villager configurations stay exactly as they are. Its final config("startVillager=0") is now undone by the after hook instead of leaking.

To pin the Alt behaviour in a test, I will add an assertion in experienceBookReleasesOrbsWorthExactlyWhatItHeld after the last release(50, true). It checks that class_437.altDown is false again, written as assertEquals(false, ...) in the style the file already uses. The existing sequence does not prove this: release(1300, false) sets Alt itself before its use, so it yields fifty orbs of 26 either way. The new check covers the last Alt release, which nothing followed before. No existing check is dropped or loosened.

The header comment says each test gets a fresh world and player for the state that uses change. That stays true, but it leaves out the static state. I will add that the config and Alt are static, and that every test starts from and returns to the defaults regardless of order or failures. As for behaviour: on the normal path nothing changes. release(250, true) still gives 125 orbs of 2, release(1300, false) still gives 50 of 26, and the book still stops at 1300, leaving the player 250. The difference shows only when a test fails or the order changes. Before, a thrown use or the closing villager config carried into later tests. Now each test sees the default config and Alt up.

@@ -2,7 +2,9 @@
  * Tests the three mod items directly on host objects: the experience book storing and releasing
  * experience, and the tooltips and item bars of all three. A stack's damage holds the item's
  * value, which is points held in a book and level minus one on a reel. So stack sets damage, and
- * each test instance gets a fresh world and player for the state that uses change.
+ * each test instance gets a fresh world and player for the state that uses change. The config and
+ * the Alt flag are static and outlive a test, so each test starts from the default config with Alt
+ * up and puts both back when it ends, whatever order the tests run in and however they end.
  */
 package com.veldedex;
 
@@ -24,7 +26,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
@@ -35,6 +39,23 @@
     @BeforeAll
     static void start() throws Exception {
         TestHost.start();
+    }
+
+    /** Pins the default config and Alt up, whatever an earlier test or test class left behind. */
+    @BeforeEach
+    void defaults() throws Exception {
+        TestHost.config();
+        class_437.altDown = false;
+    }
+
+    /**
+     * Puts Alt up and the config back to its defaults, so a test that fails or reconfigures leaks
+     * neither into the tests after it. Alt goes first, so it is reset even if config throws.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        class_437.altDown = false;
+        TestHost.config();
     }
 
     private static class_1799 stack(class_1792 item, int damage) {
@@ -72,15 +93,18 @@
 
     /**
      * Puts a book holding the given points in slot 0, uses it with Alt set as asked and then
-     * resets Alt. It checks that the book is emptied and that every orb appears at y=2, and
-     * returns the orb values.
+     * resets Alt, even if the use throws. It checks that the book is emptied and that every orb
+     * appears at y=2, and returns the orb values.
      */
     private List<Integer> release(int held, boolean alt) {
         world.entities.clear();
         player.method_31548().method_5447(0, stack(book, held));
         class_437.altDown = alt;
-        book.method_7836(world, player, class_1268.MAIN_HAND);
-        class_437.altDown = false;
+        try {
+            book.method_7836(world, player, class_1268.MAIN_HAND);
+        } finally {
+            class_437.altDown = false;
+        }
         assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7919() == 0 && world.entities.stream().allMatch(orb -> orb.method_23318() == 2));
         return world.entities.stream().map(orb -> ((class_1303) orb).amount).toList();
     }
@@ -93,11 +117,12 @@
         assertEquals(Collections.nCopies(125, 2), release(250, true));
         assertEquals(Collections.nCopies(50, 26), release(1300, false));
         assertEquals(List.of(26, 24), release(50, true));
+        // An Alt release hands Alt back up, so nothing after it runs as an Alt use.
+        assertEquals(false, class_437.altDown);
     }
 
     @Test
     void tooltipsAndBars() throws Exception {
-        TestHost.config();
         // The tooltip gives the held points and the 1300 capacity. The bar shows only once the
         // book holds something, and its step is 2 at 250 and 13 at 1300.
         assertEquals("[item.experience_book.description[250, 1300], item.experience_book.description2]", tooltip(stack(book, 250)));
